Submitting an intercity order twice in quick succession, for example by double-tapping the submit button, sends two post requests today and can create two orders. Each call opens another loading indicator and each success fires the empty-order callback again. While a post is still in flight, further submit calls should be ignored, and the screen should be able to ask the presenter whether a submission is still running so it can disable its button. After the post succeeds or fails, submitting must work again exactly as it does now.

The post lives in loadIntercityDetail. It calls mView.showLoading(), then subscribes to RetrofitManager.getInstance().postIntercityOrder(params) through applySchedulers and handleResult. Both callbacks call mView.dismissLoading(). On success the view gets onIntercityEmpty(). On failure it gets showError(throwable). Nothing records that a post has started. Every call starts a fresh request, whatever state earlier ones are in.

That is harmless for the other two methods, which only read data. For the post it is not. A second call before the first returns sends the same parameters to the server a second time. The screen then sees two loading indicators and, if both succeed, two onIntercityEmpty() calls.

Take two taps on the submit button, close enough that the first response has not arrived yet. Today that gives two postIntercityOrder calls, two showLoading calls, and later two dismissLoading and two onIntercityEmpty calls. With the change, the first tap posts. The second tap returns at once without touching the view or the network. When the first post finishes, with either outcome, a third tap posts normally again.

I will keep a boolean field on the presenter that marks a post in flight. loadIntercityDetail returns early if it is set. Otherwise it sets the field before showLoading, and both callbacks clear it just before dismissLoading. The presenter is the right home for this. It is the only object that knows when the request ends. A check in the activity would have to guess that moment, or repeat the bookkeeping the callbacks already do. Here the flag gets cleared in exactly the two places where the indicator already closes, so "posting" and "loading shown" stay in step.

I also add a public read-only query for the flag. The activity, which builds this presenter itself and implements View2, can then grey out its submit control while a post runs. This is the part of the feature the screen actually notices. The ignore-repeat behaviour alone would leave the button looking live.

I considered doFinally on the stream instead of clearing the flag in each callback. The concrete stream type returned after handleResult is not stated here; it is probably an Observable or a Flowable. The callbacks are where this method already does its end-of-request work, so I stay in that style. The flag is a plain field, not an atomic one. applySchedulers most likely delivers results on the main thread, and taps arrive there too, so reads and writes should all happen on one thread. That still has to be checked against RxSchedulers.

There are a few edge cases. If the presenter is detached and its subscriptions are disposed mid-request, neither callback runs and the flag stays set. Since the activity creates a new presenter each time, that stale state dies with the old instance. If postIntercityOrder threw synchronously before returning a stream, the flag would also stay set. Today the exception would escape the same way and the loading indicator would stay open too, so the two stay consistent. Repeated calls are ignored silently rather than reported as errors, so showError keeps its current meaning of "the request failed". payIntercityOrder and loadOrderHistory are untouched. They remain free to run at any time, including during a post.

The class header comment says only the post shows a loading indicator and lists what each method does. I extend it to say that the post also refuses to overlap itself. I also update the comment inside loadIntercityDetail so it mentions that the callbacks clear the posting state too.

A test should mock RetrofitManager so that postIntercityOrder returns a subject that has not emitted. It should call loadIntercityDetail twice and verify one post and one showLoading. It should then check that the query reports true, complete the subject, and check that the query reports false and that onIntercityEmpty ran once. A second test should do the same with an error and verify that a later call posts again.

@@ -3,8 +3,10 @@
  * RetrofitManager, passed through RxSchedulers.applySchedulers and handleResult, and registered
  * with addSubscribe. Results go to the attached view: a posted intercity order, order detail
  * fetched by parameters, and the user's emergency contact list. Only the post shows a loading
- * indicator, so it is the only method that has to dismiss one on both outcomes. Nothing in the
- * class ties the three calls to an order; they share only mView.
+ * indicator, so it is the only method that has to dismiss one on both outcomes. The post is also
+ * the only call that refuses to overlap itself: while one is in flight, further calls are ignored
+ * so the same order is not submitted twice. Nothing else in the class ties the three calls to an
+ * order; they share only mView.
  */
 package app.payment.presenter;
 
@@ -26,10 +28,21 @@
  */
 public class IntercityOrderInfoPresenter extends RxPresenter<IntercityOrderDetailContract.View2> implements IntercityOrderDetailContract.Presenter {
 
+    /**
+     * 城际订单提交中标记,提交结束(成功或失败)前不再重复提交
+     */
+    private boolean mPostingIntercityOrder;
+
     @Override
     public void loadIntercityDetail(Map<String, String> params) {
-        // Opened before the request starts; both callbacks below dismiss it first, so the
-        // indicator closes whether the post succeeds or fails.
+        // A post still in flight would submit the same order again; ignore repeated calls
+        // until it has succeeded or failed.
+        if (mPostingIntercityOrder) {
+            return;
+        }
+        mPostingIntercityOrder = true;
+        // Opened before the request starts; both callbacks below clear the posting state and
+        // dismiss it first, so the indicator closes whether the post succeeds or fails.
         mView.showLoading();
         addSubscribe(RetrofitManager.getInstance().postIntercityOrder(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -37,12 +50,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Throwable {
+                        mPostingIntercityOrder = false;
                         mView.dismissLoading();
                         mView.onIntercityEmpty();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPostingIntercityOrder = false;
                         mView.dismissLoading();
                         mView.showError(throwable);
                     }
@@ -88,4 +103,11 @@
                     }
                 }));
     }
+
+    /**
+     * 城际订单是否正在提交,可用于在提交结束前禁用提交按钮
+     */
+    public boolean isIntercityOrderPosting() {
+        return mPostingIntercityOrder;
+    }
 }
